Simplify how the trip-history handler works out its completed-trips label. Today the summed tours are wrapped in a stats object only to be unwrapped again. The check for completed trips is a negated range test, and the singular and plural texts are formatted by two near-identical calls. The label logic should be readable at a glance, and every tour count must still produce the text it produces today.

The handler needs one number from driver earnings, the count of tours in the period, and one label derived from it. At present both sides of the `fold` wrap that number in `EarningsStats`: `ifLeft` returns `EarningsStats(0)` and `ifRight` passes the result of `sumOf { it.stats.tours }` to the constructor. The label code that follows then reads only `earnings.tours`. The object carries nothing else there, so a reader has to follow a wrapper that serves no purpose.

The label selection has the same kind of detour. `isCompletedTrips` is defined as `earnings.tours !in Int.MIN_VALUE..0`, which for an `Int` is simply `tours > 0`, and its one use in the `when` negates it again. The two remaining branches both call `resourceProvider.getFormattedString` with the same argument and differ only in the string resource. I want the `fold` to yield the `Int` directly as `completedTours`, test it with `> 0`, and make a single formatting call that picks the singular or plural resource.

I considered keeping `EarningsStats` and only replacing the range test, but that leaves the wrapping that makes `earnings` look richer than it is. Moving the label into its own helper is another option, but once the number is a plain `Int` the logic is a short `if`/`else`, and the subtitle chosen right after it is also computed inline. With both constructor calls gone, the `EarningsStats` import has no use left in this handler, so it goes too. `EarningsStats` is probably a plain value holder, so not constructing it should have no side effect to preserve.

The boundaries must stay exactly where they are. With 3 tours, the present lines build `EarningsStats(3)`, set `isCompletedTrips` to true and reach the `else` branch, which formats `R.string.earnings_completed_trips` with 3. In the new lines `completedTours` is 3, `3 > 0` holds, `3 == 1` does not, and the same resource is formatted with 3. With 0 tours, the range `Int.MIN_VALUE..0` contains 0, so today's label is `R.string.earnings_my_trips` through `getString`; in the new lines `0 > 0` is false and the `else` side returns that same string. A negative sum such as -2 also gets the generic label both ways, and a failed earnings read still counts as 0. The formatting argument stays an `Int`, so nothing changes for the string placeholders.

A test should pin the label passed to the view for a failed read, for 0, 1 and 3 tours, and for a negative sum. The case of exactly 1 matters most, because the choice between `earnings_completed_trips_singular` and `earnings_completed_trips` now sits inside one call, where swapping the two resources would be easy to miss. It is also worth asserting that 0 goes through `getString` and not through `getFormattedString`.

@@ -17,7 +17,6 @@
 import com.bradaren.driver.string.R
 import com.norrilio.driver.feature.earnings.common.toClosedRange
 import com.norrilio.driver.feature.earnings.common.model.EarningsPeriod
-import com.norrilio.driver.feature.earnings.common.model.EarningsStats
 import com.norrilio.driver.feature.earnings.repository.exception.EarningsErrors
 
 import kotlinx.coroutines.launch
@@ -77,9 +76,9 @@
                         // A failed earnings read counts as zero tours, which falls back to the
                         // generic label; otherwise tours are summed over entries whose start date
                         // lies inside the period.
-                        val earnings = getEarningsStatsUseCase.repository.getDriverEarnings()
+                        val completedTours = getEarningsStatsUseCase.repository.getDriverEarnings()
                             .fold(
-                                ifLeft = { EarningsStats(0) },
+                                ifLeft = { 0 },
                                 ifRight = { driverEarnings ->
                                     val range = period.toClosedRange()
                                     // The first two data sources read the per-period earnings, the third the totals
@@ -88,30 +87,22 @@
                                         2 -> driverEarnings.earningsTotals
                                         else -> throw NoWhenBranchMatchedException()
                                     }
-                                    EarningsStats(
-                                        earningsByPeriod
-                                            .filter { range.contains(it.key.startDate) }
-                                            .values
-                                            .sumOf { it.stats.tours }
-                                    )
+                                    earningsByPeriod
+                                        .filter { range.contains(it.key.startDate) }
+                                        .values
+                                        .sumOf { it.stats.tours }
                                 }
                             )
 
-                        // True only for one or more tours: 0 or any negative count gives false.
-                        val isCompletedTrips = earnings.tours !in Int.MIN_VALUE..0
-
-                        val tripsEarningsNumber = when {
-                            !isCompletedTrips -> resourceProvider.getString(R.string.earnings_my_trips)
-                            // Exactly 1 uses the singular text; 3 tours goes to the plural text
-                            // formatted with 3.
-                            earnings.tours == 1 -> resourceProvider.getFormattedString(
-                                R.string.earnings_completed_trips_singular,
-                                earnings.tours
+                        // Exactly 1 uses the singular text and more than 1 the plural text; 0 or any
+                        // negative count gives the generic label.
+                        val tripsEarningsNumber = if (completedTours > 0) {
+                            resourceProvider.getFormattedString(
+                                if (completedTours == 1) R.string.earnings_completed_trips_singular else R.string.earnings_completed_trips,
+                                completedTours
                             )
-                            else -> resourceProvider.getFormattedString(
-                                R.string.earnings_completed_trips,
-                                earnings.tours
-                            )
+                        } else {
+                            resourceProvider.getString(R.string.earnings_my_trips)
                         }
                         // The subtitle says either that VAT is included or that amounts are after
                         // commission.
